The scheme form tests turn plenty of failures into unhelpful crashes. When a confirm box is expected but never appears, the test fails with a NullPointerException. When the text differs, a bare assertTrue reports only "expected true". A refused save with no messages fails inside the list lookup. Marking an item index the scheme does not have throws a raw index error from deep in the helper. These failures should say what was expected and show what the form actually showed. The plain delete case should also state that it asks nothing.

Most of these tests drive the scheme form to a confirm box and then check its text, always the same way. One kind of check is assertTrue(form.getConfirmMessage().contains(...)). The other is assertTrue(form.getConfirmMessage().startsWith(...)). Both chain a String method straight onto getConfirmMessage(). Other checks in the same tests, such as assertNull(form.getConfirmMessage()), show that the method returns null when no box is shown. So if a regression makes the form save or delete without asking, the failure is a NullPointerException from contains. It does not say that a box was expected or what the form did instead. When a box does appear but with the wrong wording, assertTrue reports only that true was expected. The actual text of the box, which is what someone needs to see, is lost.

The refused save test is worse. It reads form.getMessages().get(0) twice inside one boolean expression. If the save is refused but nothing is shown, the failure is an IndexOutOfBoundsException from the list. If the first message is a tip instead of an error, or names the wrong scheme, the combined expression still says only "expected true". The reader cannot tell which half failed, and never sees the messages.

The mark helper has the same weakness at a lower level. Other test classes call it as well, for example SchemeFormTest.mark(scheme, 0) and mark(Fixtures.scheme("A", "S1", null, false, "a*", "b", "|c*", "d"), 0, 1, 2). Each index is passed to ids.get(i). An index the scheme does not have therefore fails inside whatever list Fixtures.items returns, probably with a message like "Index 3 out of bounds for length 1". That message does not name the scheme or the marking, and it is easy to misread as a failure in the service under test. Since several tests build schemes from compact item strings like "|c", a wrong index is an easy mistake to make.

The fix should stay within this file's job, which is checking what the form asks and tells the user. I want one place that reads the current confirm box and asserts it is there. When it is missing, the failure should include form.getMessages(), because a missing box usually means the form showed an error or tip instead. That same place then checks the expected wording with the full text in the failure message, and returns the text. A second variant does the same for the two delete checks that pin the start of the box, such as "“a,b”任务已经标记完成". I build it on the first, so it also fails cleanly when no box is shown. For the cases that expect no box at all, a small assertion states why none is expected and quotes the box if one appears. Today assertNull only prints the unexpected value without context. For the refused save, a helper asserts that at least one message exists and that the first one begins with "error: ", printing the whole list otherwise. It returns that message so the test can check it names D, with its own failure text.

I keep these as static helpers next to open, newScheme, schemes and mark, because those are the file's existing shared steps. The alternative is to spell assertNotNull and a supplier message out at each call site. That would repeat the same three lines in five places and invite the wording to drift. I use JUnit's Supplier overloads so the message strings, which concatenate the form's messages, are built only on failure. assertNotNull and assertFalse are new imports. Everything else comes from Assertions, which the file already uses statically.

For mark, I add an assertion before each markComplete call. It checks that the index lies between zero and ids.size(), and on failure names the index, the scheme key and how many items the scheme has. The enhanced for variable i is effectively final within each pass, and so is ids, so the lambda can capture both. For valid indexes nothing changes. The callers in the other test classes still get the scheme key back and the same markComplete requests, one per index in the order given. Only a wrong index now fails with an assertion error that explains itself, where before it threw an index exception.

Take the marked delete case as an example. Today, if the form were to ask before deleting the marked scheme and the box never appeared, form.getConfirmMessage() would be null. The test would die with a NullPointerException on the contains line. With the helper, the same situation fails with the text: expected a confirm box containing "是否确认删除" but none is shown; messages: followed by whatever the form showed. If the box does appear but reads differently, the failure now quotes the box's full text next to "是否确认删除" instead of reporting that true was expected.

A second example is the refused save with no validator message. Under the present lines, form.getMessages() is empty, and get(0) throws an IndexOutOfBoundsException before any assertion on the messages runs. With the helper, the test fails with "expected an error message, but the form shows none". If the first message is present but is a tip, the failure prints the whole message list after "the first message is not an error:". When the error exists but does not name D, the separate contains check prints the error itself.

The deletion test also has a gap in what it checks. Its comment says the plain scheme is deleted without a box. But the form used for that delete is opened and clicked inline and then thrown away, so nothing confirms that no box was shown. The only check is the final count of zero schemes across A and B. That count would probably also hold if the form asked and the test happened not to need an answer, so it does not pin the behaviour. I keep the form in a local variable and assert that it asks nothing after bar_del, with a reason in the failure message. This adds a check and drops none, and it matches what the comment already claims.

The remaining no-box cases get the same treatment. Saving the only scheme of app A and deleting a freshly created empty step now state why no box is expected, and they print the box text if a regression adds one. One count assertion, the one after answering No, gets a short reason string. A bare "expected 1 but was 2" does not say that the answer was supposed to store nothing.

The messages that the helpers check stay exactly the texts the tests check today: "将禁用当前应用下其他初始化方案", "重置方案完成记录", "是否确认删除", the two prefixes for the a,b rows and step2, and "已存在启用维度管理方案[D]" together with the "error: " prefix. The conditions are also unchanged. contains stays contains, startsWith stays startsWith, and the error check still requires both the prefix and the name. So apart from the new plain delete check, a form that passes today still passes, and a form that fails today still fails, only with a readable reason.

There are edge cases to keep in mind. The startsWith variant first calls the contains helper with the prefix. A text that starts with the prefix necessarily contains it, so that step never rejects anything the old check accepted. In the refused save test, the first message must be read only after its existence is asserted, which the helper guarantees. For mark, a negative index is rejected by the same range check, where before it also threw from the list. The comments above the changed checks still describe the behaviour correctly. The one saying the first message is an error naming D remains true, and the comment about the plain scheme being deleted without a box is now actually asserted.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,12 +81,48 @@
     static Object mark(DynamicObject scheme, int... items) {
         List<Long> ids = Fixtures.items(scheme);
         for (int i : items) {
+            // An index the scheme does not have fails naming the scheme and its item count instead
+            // of a bare index error from the item list.
+            assertTrue(i >= 0 && i < ids.size(),
+                    () -> "cannot mark item " + i + " of scheme " + scheme.getPkValue() + ", which has " + ids.size() + " items");
             // Marks one item per call, so each index gets its own markComplete request.
             new InitMarkServiceImpl().markComplete((Long) scheme.getPkValue(), List.of(ids.get(i)), false, null, 7L, new Date());
         }
         return scheme.getPkValue();
     }
 
+    /**
+     * The text of the confirm box the form shows now. Fails with the form's messages when no box is
+     * shown, and with the whole text when it does not contain the expected part.
+     */
+    static String confirm(FormView form, String expected) {
+        String message = form.getConfirmMessage();
+        assertNotNull(message, () -> "expected a confirm box containing \"" + expected + "\" but none is shown; messages: " + form.getMessages());
+        assertTrue(message.contains(expected), () -> "the confirm box \"" + message + "\" does not contain \"" + expected + "\"");
+        return message;
+    }
+
+    /** Like confirm, but the box text must start with the prefix. */
+    static String confirmStartingWith(FormView form, String prefix) {
+        String message = confirm(form, prefix);
+        assertTrue(message.startsWith(prefix), () -> "the confirm box \"" + message + "\" does not start with \"" + prefix + "\"");
+        return message;
+    }
+
+    /** Fails with the reason and the box text when the form shows a confirm box. */
+    static void assertNoConfirm(FormView form, String why) {
+        String message = form.getConfirmMessage();
+        assertNull(message, () -> why + ", but the form asks \"" + message + "\"");
+    }
+
+    /** The form's first message, which must exist and be an error; fails with all messages otherwise. */
+    static String firstError(FormView form) {
+        List<String> messages = form.getMessages();
+        assertFalse(messages.isEmpty(), "expected an error message, but the form shows none");
+        assertTrue(messages.get(0).startsWith("error: "), () -> "the first message is not an error: " + messages);
+        return messages.get(0);
+    }
+
     @Test
     void aNewSchemeTakesItsAppAndIsSavedFromTheToolbar() {
         FormView form = newScheme("A", "N");
@@ -93,7 +131,7 @@
         assertArrayEquals(new int[]{0}, form.<CardEntry>getControl("itemgroup").getSelectRows());
         form.itemClick("bar_save");
         // App A has no other scheme, so saving asks nothing.
-        assertNull(form.getConfirmMessage());
+        assertNoConfirm(form, "saving the only scheme of app A should ask nothing");
         DynamicObject stored = QueryServiceHelper.queryOne("imic_initialscheme", "id,name,itemgroup.imic_initentry_items.itemname as item",
                 new QFilter("bizapp", "=", "A").toArray());
         assertEquals("N", stored.getString("name"));
@@ -107,9 +145,9 @@
         form.itemClick("bar_save");
         // Another enabled scheme P in A makes save ask first; No stores nothing, while Yes stores
         // N and disables P.
-        assertTrue(form.getConfirmMessage().contains("将禁用当前应用下其他初始化方案"));
+        confirm(form, "将禁用当前应用下其他初始化方案");
         form.answer(MessageBoxResult.No);
-        assertEquals(1, schemes("A"));
+        assertEquals(1, schemes("A"), "answering No must store nothing");
         form.itemClick("bar_save");
         form.answer(MessageBoxResult.Yes);
         assertEquals(2, schemes("A"));
@@ -123,7 +161,7 @@
         // saving; Yes removes both its progress units and its assign records.
         edit.getModel().setValue("isalluse", true);
         edit.itemClick("bar_save");
-        assertTrue(edit.getConfirmMessage().contains("重置方案完成记录"));
+        confirm(edit, "重置方案完成记录");
         edit.answer(MessageBoxResult.Yes);
         assertEquals(0, SchemeOperationTest.count("imic_progressunit", id));
         assertEquals(0, SchemeOperationTest.count("imic_assignrecord", id));
@@ -157,9 +195,11 @@
         // Only the marked scheme asks before delete; the plain one is deleted without a box, and
         // the marked scheme's units go with it.
         form.itemClick("bar_del");
-        assertTrue(form.getConfirmMessage().contains("是否确认删除"));
-        form.answer(MessageBoxResult.Yes);
-        open(plain, null).itemClick("bar_del");
+        confirm(form, "是否确认删除");
+        form.answer(MessageBoxResult.Yes);
+        FormView plainForm = open(plain, null);
+        plainForm.itemClick("bar_del");
+        assertNoConfirm(plainForm, "deleting a scheme without records should ask nothing");
         assertEquals(0, schemes("A") + schemes("B"));
         assertEquals(0, SchemeOperationTest.count("imic_progressunit", marked));
     }
@@ -174,19 +214,19 @@
         // afterwards x moves to row 0.
         form.<EntryGrid>getControl("imic_initentry_items").selectRows(new int[]{0, 1}, 1);
         form.itemClick("deleteconfig");
-        assertTrue(form.getConfirmMessage().startsWith("“a,b”任务已经标记完成"));
+        confirmStartingWith(form, "“a,b”任务已经标记完成");
         form.answer(MessageBoxResult.Yes);
         assertEquals("x", model.getEntryEntity("imic_initentry_items").get(0).getString("itemname"));
         form.<CardEntry>getControl("itemgroup").selectRows(new int[]{1}, 1);
         // Step 2 holds the marked item c, so deleting it asks as well.
         form.itemClick("deletegroup");
-        assertTrue(form.getConfirmMessage().startsWith("“step2”步骤下已有任务标记完成"));
+        confirmStartingWith(form, "“step2”步骤下已有任务标记完成");
         form.answer(MessageBoxResult.Yes);
         assertEquals(1, model.getEntryEntity("itemgroup").size());
         // A freshly created empty step is deleted without asking, which leaves one step.
         form.<CardEntry>getControl("itemgroup").selectRows(new int[]{1}, model.createNewEntryRow("itemgroup"));
         form.itemClick("deletegroup");
-        assertNull(form.getConfirmMessage());
+        assertNoConfirm(form, "deleting a freshly created empty step should ask nothing");
         assertEquals(1, model.getEntryEntity("itemgroup").size());
         form.itemClick("deletegroup");
         form.itemClick("deletegroup");
@@ -201,7 +241,8 @@
         // stored and the first message is an error naming D.
         form.itemClick("bar_save");
         assertEquals(1, schemes("A"));
-        assertTrue(form.getMessages().get(0).startsWith("error: ") && form.getMessages().get(0).contains("已存在启用维度管理方案[D]"));
+        String error = firstError(form);
+        assertTrue(error.contains("已存在启用维度管理方案[D]"), () -> "the error does not name D: " + error);
     }
 
     @Test
